The circle timeline shows a small thumbnail for articles that have one, but tapping it does nothing. The screen that hosts the list cannot tell which article's picture was tapped, so it cannot open a larger view of the image or the article. We want an optional way for the hosting screen to be told when a row's thumbnail is tapped, with the row position and its article. Screens that don't ask for this should behave exactly as today. Recycled rows must always report the article they currently show.

The adapter inflates `circle_item` rows and keeps their child views in a `TimeLineView` holder stored as the row's tag. On every bind it rewrites author, content, time and title. It shows the `thumb` ImageView only when `getThumb()` is non-null, and then has Universal Image Loader fill it. No listener is attached to any view in the row. The only click handling a host can do today is through the ListView's item click, which covers the whole row. A host that wants the picture itself to do something, such as open it full size, has no hook for that.

The obvious place for the hook is the adapter, since only it knows which `ImageView` belongs to which position. I add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The constructor stays exactly as it is. The host builds the adapter with `new TimeLineListAdapter(this, TimeLineListData)`, and that call keeps compiling and behaving the same. A host that never calls the setter sees no change.

The main question is where to attach the Android click listener. One option is to create a new `View.OnClickListener` in every `getView` call that captures `position`. That allocates on every scroll step, and recycling makes such captured state easy to get wrong. Instead I attach one listener per row, once, when the row is inflated and the holder is created. The holder gains an `int position` that is set on every bind, next to the other fields that are rewritten there. The listener reads `holder.position` when it fires, so a recycled row always reports the article it currently shows. Because the holder is a local variable, it has to be copied into a final local for the anonymous class. `TimeLineView` is a private inner class, so adding a field to it affects no one else.

The callback passes both the position and the `Article`. The existing comment on `getItemId` says every row reports id 0 and callers must rely on position, so the position is the only reliable identifier. The article is handed over too, so the host does not have to index back into its own list. When the listener fires I look the article up with `getItem(holder.position)`. That uses the adapter's own list, the same one the row was bound from.

There are edge cases. A thumbnail is only visible and tappable when `getThumb()` is non-null, because the null branch sets the view `GONE`. Null-thumb articles therefore can never produce a callback. An empty string still goes to the loader, as the existing comment says, and the view stays visible. That view would be tappable too, which matches what the user sees. The host's list is shared by reference, so it may shrink between a bind and a tap, for example when the host clears it before calling notify. So the click handler checks that `holder.position` is below `getCount()` before calling `getItem`, so a stale tap is dropped instead of throwing. It also checks that a listener is set. The listener can be cleared by passing null, and that also covers rows inflated before any listener existed.

`setOnClickListener` makes the ImageView clickable, which can swallow touches that would otherwise reach the row. To keep hosts without a listener exactly as today, the visible branch sets `tv.thumb.setClickable(thumbClickListener!=null)` on every bind. This sits beside the `setVisibility(View.VISIBLE)` call, and it follows the file's rule that recycled rows get every state rewritten. So the thumbnail only captures touches while somebody is listening. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once, and don't wait for a scroll.

Here is an example. Take a list of three articles where the article at index 2 has thumb "a.jpg". Today, tapping its thumbnail runs no thumbnail-specific handler; the tap is handled as an ordinary row touch. With the change and a listener set, the host receives `onThumbClick(2, <that article>)`. Now suppose that row is scrolled off and its view is reused for index 7, which also has a thumb. The next bind sets `holder.position` to 7, and a tap reports 7 and the article at index 7, not index 2. If index 7 has a null thumb, the view is `GONE` and no tap can happen. With no listener set, the thumbnail is not clickable, and any tap falls through to the row as it does now.

Beyond this, little else needs to change. No new import is required, because `View` is already imported and `View.OnClickListener` is nested in it. The header comment describes what the adapter does, so it gets one sentence about the optional thumbnail tap, and every existing statement in it stays true. The adapter's existing comment about `getItemId` stays accurate.

A test should pin down several things. With a listener set, a bound row with a thumb reports the correct position and article on `performClick()` of the thumb view. After a row is rebound to another position, the click reports the new position. With no listener, the thumb view is not clickable and nothing is called. Shrinking the list below a bound row's position and then clicking produces no callback and no exception. Clearing the listener with null stops callbacks.

@@ -2,7 +2,8 @@
  * Binds articles to timeline rows showing author name, content, time, title and an optional
  * thumbnail. Rows are recycled through a TimeLineView holder kept as the row's tag. Every field is
  * rewritten on each bind, so recycled rows never show stale text. The thumbnail is fetched
- * asynchronously through Universal Image Loader.
+ * asynchronously through Universal Image Loader. A host may register an OnThumbClickListener to
+ * be told when a visible thumbnail is tapped; without one the thumbnail is not clickable.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -24,11 +25,21 @@
 
 	private Context context;
 	private List<Article> ListData;
+	private OnThumbClickListener thumbClickListener;
 	
 	public TimeLineListAdapter(Context ctx, List<Article> articles){
 		super();
 		this.context=ctx;
 		this.ListData=articles;
+	}
+	
+	/**
+	 * Sets the listener told about thumbnail taps, or clears it when null. Visible rows are
+	 * rebound so their thumbnails pick up the new clickable state.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener){
+		this.thumbClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,9 +70,21 @@
 			tv.time =(TextView)convertView.findViewById(R.id.circle_item_time);
 			tv.title =(TextView)convertView.findViewById(R.id.circle_item_title);	
 			convertView.setTag(tv);
+			// One listener per row; it reads the holder's position at tap time, so a recycled
+			// row always reports the article it currently shows.
+			final TimeLineView holder = tv;
+			tv.thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(thumbClickListener!=null && holder.position<getCount()){
+						thumbClickListener.onThumbClick(holder.position, getItem(holder.position));
+					}
+				}
+			});
 		}else{
 			tv=(TimeLineView)convertView.getTag();
 		}
+		tv.position=position;
 		Article article=getItem(position);
 		// Every article must have a non-null author user, or this call throws a
 		// NullPointerException.
@@ -75,6 +98,8 @@
 			tv.thumb.setVisibility(View.GONE);
 		}else{
 			tv.thumb.setVisibility(View.VISIBLE);
+			// Only capture touches while someone listens; otherwise they reach the row as before.
+			tv.thumb.setClickable(thumbClickListener!=null);
 			ImageLoader.getInstance().displayImage(article.getThumb(), tv.thumb);
 		}
 		
@@ -89,6 +114,15 @@
 		public TextView content;
 		public TextView time; //时间
 		public ImageView thumb; //缩略图
+		public int position;
+	}
+	
+	/**
+	 * Receives taps on a row's thumbnail. The position is the row index; use it rather than the
+	 * item id, which is always 0.
+	 */
+	public interface OnThumbClickListener{
+		void onThumbClick(int position, Article article);
 	}
 
 }
